Six of the merchant-setting setters (receiver account, receiver id, receiver name, key version, check key and date) each repeat the same five-line block. The block stores the value, or removes the key when the value is null or empty. Because the rule is copied six times, it is hard to see at a glance that they all behave alike, and easy for one copy to drift. The only description of the rule sits on one setter. I want that rule stated once and shared by these setters, with exactly the same results for every input. The language setter keeps its own distinct behaviour.

Right now every setter for a stored merchant setting, apart from the language one, has the same body. It checks `value != null && !value.equals("")`, calls `getParameters().put(KEY, value)` when that holds, and otherwise calls `getParameters().remove(KEY)`. The copies differ only in the constant and the parameter name. They appear in setSOLOPMT_RCV_ACCOUNT, setSOLOPMT_RCV_ID, setSOLOPMT_RCV_NAME, setSOLOPMT_KEYVERS, setCheckKey and setSOLOPMT_DATE. That is six copies of one policy, each five lines long.

The only documentation of the policy is the javadoc on setSOLOPMT_RCV_ACCOUNT: "This setter and the others like it remove the key when given null or "", so the matching getter then returns null." It points vaguely at "the others like it". A reader has to compare each body by eye to confirm that they really are alike. A future edit to one copy, such as trimming or a different emptiness test, would quietly make that comment false for some setters and not others.

The clearer idiom is one private method that takes the key and the value and applies the rule. Each of the six setters then becomes a single call. The rule lives in one place with its own comment, and each setter reads as what it is: a named alias for one parameter key. I will write the emptiness test as `value.length() > 0`. The file already tests emptiness that way, in `paid.length() == 0` in readPaymentResult. For a non-null String it is exactly equivalent to `!value.equals("")`, so no input changes outcome.

The language setter has to stay as it is. Its own comment says it stores the value as given, with no removal for null or "". Routing it through the shared method would turn setSOLOPMT_LANGUAGE(null) from "store null under the key" into "remove the key". The getter would return null either way, but the key's presence in the parameter map would differ. If the map is persisted or iterated somewhere, that difference could matter, so I leave that setter alone. Its comment, "Unlike the other setters", stays true.

I also considered moving the helper up into the Payment base class, so that sibling payment classes could share it. I don't know how the siblings treat empty values, and the task is about this class's own setters. So the method stays private here, and no inherited surface changes. I also rejected trimming whitespace or rejecting blank strings. That would change what gets stored. The check key and receiver id feed straight into the MACs built by parameterTool, so any change in stored values would change what is sent to the bank.

The method is private and has no return value, so nothing outside the class can see it. All six public setter signatures keep their names, parameter types and void return. The admin settings page casts its object to NorwegianSoloPayment and probably drives these setters from form input, where empty fields arrive as "". Those calls still compile and still remove the key on "".

A setter that gets an empty string is the case this code exists for. Today setSOLOPMT_DATE("") fails the second condition because `"".equals("")` is true, so it removes SOLOPMT_DATE from the map, and getSOLOPMT_DATE() then returns null. With the shared method, `"".length() > 0` is false, so the remove branch runs on the same key and the getter still returns null.

A normal value goes through unchanged. setSOLOPMT_RCV_ID("87654321") passes both the old and the new test. It ends with `getParameters().put(SOLOPMT_RCV_ID, "87654321")`, and the getter returns "87654321".

A value of one space is worth pinning down. setCheckKey(" ") passes the old test, since " " is not equal to "", and it passes the new one, since its length is 1. So the space is stored in both versions. Neither version trims, and I am deliberately not adding trimming.

Null is handled by the same short-circuit in both forms. The `value != null` check comes first, so `length()` is never called on null. setSOLOPMT_KEYVERS(null) removes SOLOPMT_KEYVERS before and after.

Comment repair is part of the work. The javadoc on setSOLOPMT_RCV_ACCOUNT describes the rule for "this setter and the others like it". Once the rule lives in the helper, that comment belongs on the helper. I move it there and reword it to say that the value is stored under the key, or the key is removed when the value is null or "", so the matching getter then returns null. I also note that the setters below, except setSOLOPMT_LANGUAGE, use it. The helper sits just after getSOLOPMT_RCV_ACCOUNT and just before its setter, so the explanation comes before the first setter that relies on it. The rest of the file keeps its order.

setCheckKey deserves a note because its key feeds every MAC. The javadoc on getCheckKey says parameterTool uses it for outgoing MACs and isMacOk uses it for replies. The refactor leaves the stored value exactly as before for every input, so nothing about MAC computation moves. An empty key is still removed, which leaves getCheckKey() returning null just as it does now.

A test should cover each of the six setters with null, "", " " and an ordinary value. For null and "", it should assert that the key is absent from getParameters() afterwards, not just that the getter returns null. For " " and the ordinary value, it should assert that the exact string is stored. A separate case should show that setSOLOPMT_LANGUAGE(null) leaves the key present with a null value and setSOLOPMT_LANGUAGE("") stores "", so the one deliberate exception keeps its behaviour. Starting each case from the VatCategory constructor is useful, because that constructor fills in defaults for all six keys. Every removal case then begins with the key present and actually tests removal.

@@ -547,15 +547,19 @@
 	}
 
 	/**
-	 * This setter and the others like it remove the key when given null or "", so the matching
-	 * getter then returns null.
-	 */
+	 * Stores value under key, or removes key when value is null or "", so the matching getter
+	 * then returns null. The setters below, except setSOLOPMT_LANGUAGE, all go through here.
+	 */
+	private void putOrRemoveParameter(String key, String value) {
+		if (value != null && value.length() > 0) {
+			getParameters().put(key, value);
+		} else {
+			getParameters().remove(key);
+		}
+	}
+
 	public void setSOLOPMT_RCV_ACCOUNT(String solopmt_rcv_account) {
-		if (solopmt_rcv_account != null && !solopmt_rcv_account.equals("")) {
-			getParameters().put(SOLOPMT_RCV_ACCOUNT, solopmt_rcv_account);
-		} else {
-			getParameters().remove(SOLOPMT_RCV_ACCOUNT);
-		}
+		putOrRemoveParameter(SOLOPMT_RCV_ACCOUNT, solopmt_rcv_account);
 	}
 
 	public String getSOLOPMT_RCV_ID() {
@@ -563,11 +567,7 @@
 	}
 
 	public void setSOLOPMT_RCV_ID(String solopmt_rcv_id) {
-		if (solopmt_rcv_id != null && !solopmt_rcv_id.equals("")) {
-			getParameters().put(SOLOPMT_RCV_ID, solopmt_rcv_id);
-		} else {
-			getParameters().remove(SOLOPMT_RCV_ID);
-		}
+		putOrRemoveParameter(SOLOPMT_RCV_ID, solopmt_rcv_id);
 	}
 
 	public String getSOLOPMT_RCV_NAME() {
@@ -575,11 +575,7 @@
 	}
 
 	public void setSOLOPMT_RCV_NAME(String solopmt_rcv_name) {
-		if (solopmt_rcv_name != null && !solopmt_rcv_name.equals("")) {
-			getParameters().put(SOLOPMT_RCV_NAME, solopmt_rcv_name);
-		} else {
-			getParameters().remove(SOLOPMT_RCV_NAME);
-		}
+		putOrRemoveParameter(SOLOPMT_RCV_NAME, solopmt_rcv_name);
 	}
 
 	public String getSOLOPMT_KEYVERS() {
@@ -587,11 +583,7 @@
 	}
 
 	public void setSOLOPMT_KEYVERS(String solopmt_keyvers) {
-		if (solopmt_keyvers != null && !solopmt_keyvers.equals("")) {
-			getParameters().put(SOLOPMT_KEYVERS, solopmt_keyvers);
-		} else {
-			getParameters().remove(SOLOPMT_KEYVERS);
-		}
+		putOrRemoveParameter(SOLOPMT_KEYVERS, solopmt_keyvers);
 	}
 
 	public String getSOLOPMT_LANGUAGE() {
@@ -612,11 +604,7 @@
 	}
 
 	public void setCheckKey(String check_key) {
-		if (check_key != null && !check_key.equals("")) {
-			getParameters().put(CHECK_KEY, check_key);
-		} else {
-			getParameters().remove(CHECK_KEY);
-		}
+		putOrRemoveParameter(CHECK_KEY, check_key);
 	}
 
 	public String getSOLOPMT_DATE() {
@@ -624,11 +612,7 @@
 	}
 
 	public void setSOLOPMT_DATE(String solopmt_date) {
-		if (solopmt_date != null && !solopmt_date.equals("")) {
-			getParameters().put(SOLOPMT_DATE, solopmt_date);
-		} else {
-			getParameters().remove(SOLOPMT_DATE);
-		}
+		putOrRemoveParameter(SOLOPMT_DATE, solopmt_date);
 	}
 
 	public boolean isOnlinePayment() {
